The rating ring misbehaves when it gets a percent outside 0 to 100. No band matches, so the ring keeps its old gradient and the status text keeps whatever it showed before, while the ring still receives the raw value. Out-of-range input should show the nearest valid band instead.

Right now setColorfulRingProgressView tests the percent against five closed bands: 0–39, 40–59, 60–79, 80–99 and exactly 100. A value below 0 or above 100 falls through every branch. Neither setFgColorStart nor setFgColorEnd is called, and homeTotalEvaluationStatusView.setText is not called either. The ring then gets the raw value through setPercent anyway. The card can end up showing the status text and colours from an earlier call, or the layout default, next to a ring fed an impossible value. The caller passes (int) starLevel, which is computed elsewhere. Nothing in this class guarantees it stays in range, so rounding or bad data can probably push it slightly past 100 or below 0.

My fix is to clamp the percent into 0..100 once, at the top of the method, before the band checks. Then every input matches exactly one band, and the ring gets the same value that chose the band. I could add a final else branch that resets to some neutral look instead. But the view has no neutral colour or text to use, and a value such as 101 clearly means "full", so the nearest band is the honest answer. Clamping inside ColorfulRingProgressView is not an option here, and it would still leave the status text stale.

Examples. With 120, the present code matches no band, leaves the old text and colours in place, and calls setPercent(120). With the clamp, 120 becomes 100: the fifth band's colours and st_home_evaluation_point_five_txt are applied, and setPercent(100) is called. With -3, the present code also matches nothing. Now it becomes 0, so the first band's colours and st_home_evaluation_point_one_txt are applied, and setPercent(0) is called. Values already in 0..100, such as 65, behave exactly as before.

The method's doc comment says out-of-range values leave colours and text unchanged. The trailing comment says the percent reaches the ring even when no band matched. Both become false, so I rewrite them. A test should cover -1, 0, 100 and 101, and check that the status text and the percent given to the ring match the clamped band.

@@ -172,9 +172,16 @@
     /**
      * Picks one of five bands: 0–39, 40–59, 60–79, 80–99 and exactly 100. Each band sets the
      * ring's gradient start and end and the status text, so 65 falls in the third band. A value
-     * outside 0..100 matches no band, and the colours and text stay as they were.
+     * outside 0..100 is first clamped into that range, so below 0 is shown as 0 and above 100
+     * as 100, and a band always matches.
      */
     public void setColorfulRingProgressView(int percent) {
+        // Clamp so that out-of-range input never leaves stale colours or status text behind.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         if (percent >= 0 && percent <= 39) {
             colorfulRingProgressView.setFgColorStart(R.color.st_home_one_half_transparent_color);
             colorfulRingProgressView.setFgColorEnd(R.color.st_home_one_half_color);
@@ -201,7 +208,7 @@
             homeTotalEvaluationStatusView.setText(getResources().getString(R.string.st_home_evaluation_point_five_txt));
 
         }
-        // The percent is handed to the ring whichever band matched, including when none did.
+        // The ring receives the same clamped percent that chose the band above.
         colorfulRingProgressView.setPercent(percent);
     }
 
